When a login reply carries history, every entry in "msgs" is replayed as chat bubbles, however long the list is. A returning user with months of bot conversation gets all of it rebuilt at each such login, though usually only the last few exchanges matter. Code that sends a login should be able to say how many of the most recent history entries to replay, including none at all. A question and its answer must stay together, and entries that show nothing must not use up the allowance. Logins that ask for no limit must behave exactly as today.

The replay loop starts at index 0 and runs to conversations.size(), so the number of bubbles depends entirely on what the server puts in "msgs". The only control in these lines is ChatMqttClient.welcomeSent, which is all or nothing: either the whole history is replayed or none of it is. Nothing lets the sender of the login ask for just the tail of the list, and that is the gap I want to close.

The cost grows with the list. Each entry can give a user bubble for "question" and then a bot bubble for "msg", so two hundred full entries mean four hundred bubbles. Each of those probably becomes a separate piece of UI work, for the activity or the fragment, just when the chat is opening. On a small embedded chat panel, a host may well prefer the last ten exchanges to a complete transcript.

The limit belongs on the request object. LoginRequest is created per login, and its handleResponse is what walks the history, so a field on the instance reaches the loop without any shared state. A static setting would also work, but it would leak from one login into the next and would be hard to reason about when two parts of an application want different things.

I considered reading the limit from the parameter map, since the constructor already receives one. I decided against it. The constructor stores the caller's own map as params next to the "login" command, so an extra key there would probably travel to the server as part of the request. This is purely a display choice on the client, and the protocol should not learn about it. Keeping it in its own field leaves the map exactly as the caller filled it.

The way to set it is a method, limitHistory, which returns the LoginRequest. ChatMqttClient creates the request with new LoginRequest(startChatParam) and holds it in a ChatRequest variable, later testing it with instanceof. Returning this lets such a caller chain the limit onto the constructor call without changing the variable's type. The constructor keeps its signature, so that code compiles and behaves as before, with no limit in force until somebody asks for one.

The unit needs care. Counting bubbles looks natural, but a limit of three could then cut between a question and its answer and leave an answer standing alone at the top. Counting entries avoids that, because one entry holds both texts. A limit of ten therefore means up to ten entries and at most twenty bubbles, which I state in the method's comment so nobody expects exactly ten.

The simplest start would be the list size minus the limit, but it miscounts. The loop skips null entries, and an entry with neither a question nor a msg draws nothing. If such entries sit near the end of the list, plain subtraction spends the allowance on them and the user sees less than was asked for. So I walk back from the end, count only entries that will draw something, and stop once the allowance is used.

For that count to be right, it has to agree with the loop about what draws something. The loop tests whether the key is present and the string is not empty, once for "question" and once for "msg". I move that test into a small hasText helper and use it in both places and in the count. The condition itself is the same expression, so an entry that is shown today is still shown, and the two answers cannot drift apart later.

Take a list of four entries: question "a" with msg "b", then msg "c" alone, then a null, then question "d" with an empty msg. Today the loop gives the bubbles a, b, c, d. With no limit the new start index is 0 and the result is the same. With a limit of 2, the walk counts index 3, passes over the null at index 2, counts index 1 and stops there, so the user sees c and d. Plain subtraction would start at index 2 and show only d.

The edges follow from the same walk. A limit of 0 never enters it, the start index equals the size, and the loop body never runs. A limit of 10 on that list runs out of entries before it runs out of allowance and starts at index 0. An empty list gives a start of 0 and a length of 0 either way. If the list begins with entries that draw nothing, the start may fall after them, which changes nothing on screen.

A negative limit means the whole history, with ALL_HISTORY as the named value for it and as the default. I prefer that to throwing, because it gives one clear way to turn the limit off again on a request that has been configured. It also makes the unlimited path return 0 at once, without looking at any entry, so the default case does no extra work on a long list.

I take the end of the list as the most recent part. The loop posts bubbles in list order, and within an entry the question comes before its answer, so the last entry is what ends up at the bottom of the chat. I do not sort or compare times. If the server ever sent the list newest first, the replay would already read upside down today, and that would be a separate problem.

The limit must not affect anything but the replay. handleChatResponse is called with the complete reply before the loop starts, and the lastMsgTime it returns does not depend on the start index. The conversation is still opened for the activity and the fragment at the end of the branch in the same way. The limit also does not override welcomeSent: when the welcome has been sent, nothing is replayed whatever the limit says. The method has to be called before the request is sent, because the reply probably arrives on another thread.

Tests should feed the four-entry list through a re_type 1 reply and check the bubbles for no limit, for 2, for 0, for 10 and for a negative number after a positive one. One case should hold a full question and answer as the oldest entry within the limit and check that both appear. Another should confirm that the params map has the same keys after limitHistory as before. It is also worth checking that the handler still receives the whole reply when the limit is 0.

@@ -3,8 +3,9 @@
  * using one ChatMessageHandler that is created on first use. For re_type 2 it resets the activity
  * and fragment views, passes the reply to the handler, then shows the agent tab and evaluation.
  * For re_type 1 it passes the reply to the handler and replays the history in "msgs" as user and
- * bot bubbles, unless the welcome was already sent. It then opens the conversation when the
- * session reports unread messages.
+ * bot bubbles, unless the welcome was already sent. A caller can limit that replay to the most
+ * recent history entries. The request then opens the conversation when the session reports
+ * unread messages.
  */
 package app.chat.request.impl;
 
@@ -32,6 +33,15 @@
 public class LoginRequest extends ChatRequest {
 
 	/**
+	 * value for limitHistory that replays every returned history entry, which is the default
+	 */
+	public static final int ALL_HISTORY = -1;
+
+	// The most history entries that a re_type 1 reply may replay. This only concerns the display,
+	// so it is kept apart from the params of the command.
+	private int historyLimit = ALL_HISTORY;
+
+	/**
 	 * default constructor
 	 */
 	public LoginRequest(Map<String, Object> map) {
@@ -41,9 +51,27 @@
 	}
 
 	/**
+	 * limit the history replayed from the login reply to its most recent entries;
+	 * must be called before the request is sent
+	 *
+	 * An entry can hold a question and its answer. Both count as one entry and are shown
+	 * together, so a limit of 10 gives at most 20 bubbles. Entries without any text to show
+	 * are not counted.
+	 *
+	 * @param maxEntries number of entries to replay, 0 for none,
+	 *                   ALL_HISTORY or any other negative value for all of them
+	 * @return this request
+	 */
+	public LoginRequest limitHistory(int maxEntries) {
+		this.historyLimit = maxEntries;
+		return this;
+	}
+
+	/**
 	 * get activity instance and fragment instance;
 	 * re_type 2 resets the views and lets ChatMessageHandler handle the response,
 	 * re_type 1 lets ChatMessageHandler handle the response, shows the returned messages
+	 * (only the most recent ones when limitHistory was used)
 	 * and opens the conversation when there are unread messages
 	 */
 	@Override
@@ -89,18 +117,21 @@
 			// unread messages open the conversation.
 			long lastMsgTime = ChatMessageHandler.instance.handleChatResponse(jsonData, true);
 
-			// History is replayed only while ChatMqttClient.welcomeSent is false.
+			// History is replayed only while ChatMqttClient.welcomeSent is false. The history limit
+			// applies to this replay alone, the handler above has already seen the whole reply.
 			if (jsonData.hasKey("msgs") && !ChatMqttClient.welcomeSent) {
 				// add conversation
 				List<JsonWrapper> conversations = jsonData.getWrapperList("msgs");
 
-				for (int index = 0, length = conversations.size(); index < length; index++) {
+				// Older entries beyond the limit are passed over, the rest keep their order.
+				int firstIndex = firstReplayIndex(conversations);
+				for (int index = firstIndex, length = conversations.size(); index < length; index++) {
 					JsonWrapper tmpJson = conversations.get(index);
 
 					if (tmpJson != null) {
 						// An entry can give a user bubble for "question" and then a bot bubble for
 						// "msg", so a question is shown before its answer.
-						if (tmpJson.hasKey("question") && !tmpJson.getString("question").equals("")) {
+						if (hasText(tmpJson, "question")) {
 							String question = tmpJson.getString("question");
 
 							HashMap<String, Object> msgMap = new HashMap<String, Object>();
@@ -136,7 +167,7 @@
 							}
 						}
 
-						if (tmpJson.hasKey("msg") && !tmpJson.getString("msg").equals("")) {
+						if (hasText(tmpJson, "msg")) {
 							String responseText = tmpJson.getString("msg");
 
 							Long timeMillis = tmpJson.getLong("timeMillis");
@@ -260,4 +291,40 @@
 			}
 		}
 	}
+
+	/**
+	 * find the history entry at which the replay starts, so that at most historyLimit entries
+	 * with something to show are replayed; returns the list size when nothing is to be replayed
+	 */
+	private int firstReplayIndex(List<JsonWrapper> conversations) {
+		if (historyLimit < 0) {
+			return 0;
+		}
+
+		int remaining = historyLimit;
+		int firstIndex = conversations.size();
+		// The newest entry is the last one, so the count runs backwards from the end. Subtracting
+		// the limit from the size would also count entries that show nothing.
+		for (int index = conversations.size() - 1; index >= 0 && remaining > 0; index--) {
+			if (hasBubble(conversations.get(index))) {
+				firstIndex = index;
+				remaining--;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * whether replaying the history entry shows at least one bubble
+	 */
+	private static boolean hasBubble(JsonWrapper entry) {
+		return entry != null && (hasText(entry, "question") || hasText(entry, "msg"));
+	}
+
+	/**
+	 * whether the history entry has a non-empty text under the key
+	 */
+	private static boolean hasText(JsonWrapper entry, String key) {
+		return entry.hasKey(key) && !entry.getString(key).equals("");
+	}
 }
